When the faction screen fails to load the user's squad detail, through a network error or an error code in the reply, the loading animation keeps spinning over a request that has already ended. Nothing on the page offers another try, so the user has to leave the screen and come back. A failed load should visibly end and let the user retry in place. While the faction status is unknown, the screen should show the generic faction title and no more-button menu. A failure that arrives after a successful load must not disturb the page.

getDataFromServer makes loadingLayout visible, puts loading_img_anim into loadingImgView and starts it. The only place that stops the animation and hides the layout is the end of the branch that applies a good reply. The Volley error callback calls showVolleyError and does nothing else, and the response callback acts only when showErrorCode returns false. Either kind of failure therefore leaves the animation running with no request behind it.

This is more than a first-open problem, because the same method serves every reload. The class comment says it runs again after leaving, disbanding, creating and accepting an invite, and MyFactionFragment also calls it when its list comes back empty. Suppose the user has just left a faction and the reload fails. The header then still carries the old faction's name and moreButton is still visible, so the menu can offer to leave a faction the user is no longer in.

The simplest remedy would be to hide loadingLayout on failure, but that is wrong here. On first open it would uncover a page with no fragment in it, and on a reload it would uncover a faction page that may be out of date. It would also break the rule that a reply is applied only while the layout is visible, so a second load still in flight would have its good reply thrown away. I prefer to keep the layout up and turn it into a failed state: animation stopped, a static icon in its place, and a tap on that icon calling getDataFromServer again.

For the icon I use the platform's ic_menu_rotate, since the change should stay within this class and need no new drawable or string. The error text remains the job of showErrorCode and showVolleyError, which are still called exactly as before. I attach the listener to the image and not to the whole layout, because making the layout clickable could change how touches over the page behave. Each new load clears the listener and the clickable flag, so tapping the spinner cannot stack up requests.

Overlapping loads need care. If load A succeeds first, the layout is GONE, and a later failure of load B must not hide the menu or reset the title, so the failure path returns early unless the layout is visible. If A fails first and B then succeeds, B's reply is still applied. At that moment, though, loadingImgView holds the retry icon, and the present cast of its drawable to AnimationDrawable would throw a ClassCastException. Stopping the animation therefore goes through a small helper that checks the drawable's type first, and both paths use it.

In the failed state I also set the title to R.string.faction and hide moreButton. The membership is not known then, and the successful branches set both again once a reply is applied. I leave the stored data field alone: clearing it could break a menu that is about to read data.rank, and hiding the button is enough to keep a new menu from being opened on stale detail.

Take a first open with no connection. Under the present lines the error callback reports the error, loadingLayout stays VISIBLE and the animation spins until the user leaves. Under the new lines the same callback reports the error, the spinner gives way to the icon, and a tap starts a fresh load with the spinner back. Now take a reload after leaving a faction named "Wolves" that comes back with an error code: today the title stays "Wolves" with moreButton VISIBLE, while afterwards the title is the generic one and moreButton is GONE.

A test should pin down both failure routes, the Volley error and the error code, and check that a tap on the icon issues another request. It should also cover the two overlap orders: success then failure leaves the loaded page untouched, and failure then success applies the reply without an exception. The size of the platform icon inside that image view still has to be checked on a device, since it probably differs from the animation frames. The comment about overlapping loads also has to change, because only a successful reply hides the layout.

@@ -4,12 +4,14 @@
  * is_checked is 0, and otherwise the user's own faction, with the detail passed as an argument.
  * getDataFromServer does the switching, and it runs again after leaving, after disbanding, after a
  * successful create result and after an accepted invite result. The data field it stores is what
- * the more-button menu reads to choose between disband and leave.
+ * the more-button menu reads to choose between disband and leave. When a load fails, the loading
+ * layout stays up with a retry icon in place of the animation.
  */
 package com.pelvonor.chat.modules.faction;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -163,15 +165,22 @@
 
     public void getDataFromServer() {
         // The loading layout is shown before the request, and the reply is applied only while it
-        // is still visible. If two loads overlap, the first reply hides it and the later reply is
-        // ignored.
+        // is still visible. If two loads overlap, the first successful reply hides it and the
+        // later reply is ignored. A failed load leaves it visible, so a load that is still running
+        // can be applied.
         loadingLayout.setVisibility(View.VISIBLE);
+        // Drops the retry tap left by an earlier failure; setting a null listener alone would
+        // leave the view clickable.
+        loadingImgView.setOnClickListener(null);
+        loadingImgView.setClickable(false);
         loadingImgView.setImageResource(R.drawable.loading_img_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImgView.getDrawable();
         animationDrawable.start();
         String url = ApiUtils.getApiUserInfo("squad_detail");
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-            if (!MySingleton.showErrorCode(FactionActivity.this, response)) {
+            if (MySingleton.showErrorCode(FactionActivity.this, response)) {
+                showLoadFailed();
+            } else {
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     SquadDetailModel model = JSONUtil.fromJSON(response, SquadDetailModel.class);
                     data = model.squad_detail;
@@ -199,16 +208,41 @@
                         titleView.setText(model.squad_detail.name);
                         moreButton.setVisibility(View.VISIBLE);
                     }
-                    ((AnimationDrawable) loadingImgView.getDrawable()).stop();
+                    stopLoadingAnimation();
                     loadingImgView.setImageBitmap(null);
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
         }, error -> {
             MySingleton.showVolleyError(FactionActivity.this, error);
+            showLoadFailed();
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends the loading state after a failed load and lets a tap on the icon load again. Does
+     * nothing when an overlapping load has already succeeded and hidden the loading layout.
+     */
+    private void showLoadFailed() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopLoadingAnimation();
+        loadingImgView.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadingImgView.setOnClickListener(v -> getDataFromServer());
+        // The membership is unknown here, so the old faction name and its menu are not kept
+        titleView.setText(R.string.faction);
+        moreButton.setVisibility(View.GONE);
+    }
+
+    private void stopLoadingAnimation() {
+        // After a failure the view holds the retry icon, which is not an AnimationDrawable
+        Drawable drawable = loadingImgView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     private void onClick(View view) {
